The ASM input validation error codes form one flat list, but they concern three different inputs: the ASM instance on the cluster, the disk group being defined (name, redundancy, AU size, free space) and the member disks (selection, count, size, uniqueness, discovery string). Any screen or tool that wants to point the user at the offending input has to keep its own list of which code belongs where, and that list drifts whenever a code is added. Each code should say which of these three parts of the input it is reported against. Callers should also be able to ask for all codes of one part.

Today the enum is a bare list of constants. Each carries an id and a severity through the ErrorCodeDef annotation, and the category annotation binds them all to one resource bundle. The header comment states the only cross-cutting fact the type knows: every code is FATAL except the disk-group free-space warning. Nothing on the type says what a code is about. The helpers that attach these codes to ValidationStatusMessage objects know which input they were checking, but that knowledge is lost once the code is handed on.

The names show a clear split. ASM_INSTANCE_NOT_FOUND, OLDER_ASM_INSTANCE_VERSION_FOUND, RAC_ASM_INSTANCE_NOT_FOUND, NODE_DOES_NOT_HAVE_ASM and ASM_NOT_COMPATIBLE are about the instance. INVALID_ASM_DISKS, INSUFFICIENT_NUMBER_OF_MEMBER_DISKS, INSUFFICIENT_SPACE_IN_ASM_DISKS, NON_UNIQUE_ASM_DISKS and INVALID_DISK_DISCOVERY_STRING are about the member disks. The remaining ten are about the disk group itself. The existing comments already lean this way: the one on INSUFFICIENT_SPACE_IN_ASM_DISKS talks about per-disk sizes, and the one on INSUFFICIENT_NUMBER_OF_MEMBER_DISKS talks about disk counts.

I want this classification in the enum, next to the constants, so that it lives in one place. I add a small nested enum, ValidationArea, with ASM_INSTANCE, DISK_GROUP and MEMBER_DISKS. An instance method getValidationArea() returns the area of a code. A static getCodes(ValidationArea) returns every code of an area.

One option is a constructor argument on each constant. That touches all twenty constants, and every constant is already two lines of annotation plus name. A switch over this in getValidationArea keeps the constants as they are and reads as a single table. I list all three groups explicitly rather than letting default fall through to DISK_GROUP. If default returned DISK_GROUP, a newly added disk code would silently land in the wrong area. So default throws an IllegalStateException naming the constant.

Because the static map is built by calling getValidationArea on every value, a constant with no case now fails during class initialisation rather than much later in some UI. That is deliberate, and a test that loops over values() pins it down.

The reverse lookup is built once in a static initializer. It runs after the constants and the values array are set up, so both values() and EnumSet.noneOf on this very class are safe there. I pre-fill an EnumSet for every area first, so an area with no codes still yields an empty set rather than null. getCodes wraps the set in Collections.unmodifiableSet so callers cannot change the shared map. EnumSet keeps declaration order, which matches the id order, so a caller iterating the result sees 30501 before 30511.

A null area is not a valid request. EnumMap.get(null) returns null, and unmodifiableSet(null) then throws a NullPointerException. That is the usual behaviour for a null argument, so I add no extra guard.

Two classifications are not obvious from the names, so I document them on the constants. EMPTY_ASM_DISKGROUP reads like a disk problem, but it is reported against the group as a whole, so it stays in DISK_GROUP. INVALID_DISK_DISCOVERY_STRING is about how disks are found, and the user fixes it where disks are chosen, so it goes to MEMBER_DISKS. The file header and the class javadoc describe the areas too, since the header currently says nothing about what a code concerns.

Some examples. Today a caller holding NON_UNIQUE_ASM_DISKS has no way to ask the type what it concerns. Afterwards NON_UNIQUE_ASM_DISKS.getValidationArea() returns MEMBER_DISKS. INSUFFICIENT_SPACE_IN_ASM_DISKGROUP returns DISK_GROUP, while INSUFFICIENT_SPACE_IN_ASM_DISKS returns MEMBER_DISKS, which keeps two very similar names apart. getCodes(ValidationArea.ASM_INSTANCE) yields exactly ASM_INSTANCE_NOT_FOUND, OLDER_ASM_INSTANCE_VERSION_FOUND, RAC_ASM_INSTANCE_NOT_FOUND, NODE_DOES_NOT_HAVE_ASM and ASM_NOT_COMPATIBLE, in that order.

Nothing existing changes. Constant names, ids, severities and the category annotation stay as they are. The resource bundles keyed by ResourceKey.cause and ResourceKey.action on these constants, for instance on INVALID_DISK_DISCOVERY_STRING and RAC_ASM_INSTANCE_NOT_FOUND, compile and resolve exactly as before. The trailing comma after the last constant becomes a semicolon because the enum now has a body. That does not affect any caller.

Tests should check several things: every value maps to a non-null area without throwing, the three getCodes sets are disjoint and together cover values(), and each set rejects modification. They should also spot-check the non-obvious placements: EMPTY_ASM_DISKGROUP in DISK_GROUP, INVALID_DISK_DISCOVERY_STRING in MEMBER_DISKS and ASM_NOT_COMPATIBLE in ASM_INSTANCE.

@@ -2,9 +2,17 @@
  * Defines the error codes that the ASM input validation helpers attach to ValidationStatusMessage
  * objects. Each constant gets its id and severity from ErrorCodeDef, and the category annotation
  * binds all of them to one resource bundle, help id and hint id. Every code is FATAL except the
- * disk-group free-space warning.
+ * disk-group free-space warning. Each code also belongs to exactly one validation area (the ASM
+ * instance, the disk group definition or its member disks), so that callers can point the user
+ * at the input that needs fixing.
  */
 package oracle.install.asm.bean;
+
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.Map;
+import java.util.Set;
 
 import oracle.install.commons.util.exception.ErrorCode;
 import oracle.install.commons.util.exception.Severity;
@@ -12,7 +20,10 @@
 import oracle.install.commons.util.exception.annotation.ErrorCodeDef;
 
 /**
- * The ASM input validation error codes
+ * The ASM input validation error codes.
+ * <p>
+ * Every code is reported against one {@link ValidationArea}; use {@link #getValidationArea()}
+ * to find the area of a code and {@link #getCodes(ValidationArea)} to list the codes of an area.
  */
 
 @ErrorCodeCategory(
@@ -42,6 +53,9 @@
 	@ErrorCodeDef(id="30506", severity=Severity.FATAL)
 	INVALID_ASM_DISKGROUP_REDUNDANCY,
 
+	/**
+	 * Reported against the disk group as a whole, not against its member disks.
+	 */
 	@ErrorCodeDef(id="30507", severity=Severity.FATAL)
 	EMPTY_ASM_DISKGROUP,
 
@@ -87,6 +101,9 @@
 	@ErrorCodeDef(id="30517",severity=Severity.FATAL)
 	ASM_NOT_COMPATIBLE,
 	
+	/**
+	 * Grouped with the member disks, since the discovery string decides which disks can be chosen.
+	 */
 	@ErrorCodeDef(id="30518",severity=Severity.FATAL)
 	INVALID_DISK_DISCOVERY_STRING,
 	
@@ -94,5 +111,77 @@
 	ASM_DISKGROUP_AUSIZE_NOT_VALID,
 	
 	@ErrorCodeDef(id="30520",severity=Severity.FATAL)
-	INCORRECT_ASM_DISKGROUP_NAME,
+	INCORRECT_ASM_DISKGROUP_NAME;
+
+	/**
+	 * The part of the ASM input that an error code is reported against.
+	 */
+	public enum ValidationArea
+	{
+		ASM_INSTANCE,
+		DISK_GROUP,
+		MEMBER_DISKS
+	}
+
+	private static final Map<ValidationArea, Set<ASMInputValidationErrorCode>> CODES_BY_AREA;
+
+	static
+	{
+		Map<ValidationArea, Set<ASMInputValidationErrorCode>> byArea =
+			new EnumMap<ValidationArea, Set<ASMInputValidationErrorCode>>(ValidationArea.class);
+		for (ValidationArea area : ValidationArea.values())
+		{
+			byArea.put(area, EnumSet.noneOf(ASMInputValidationErrorCode.class));
+		}
+		for (ASMInputValidationErrorCode code : values())
+		{
+			byArea.get(code.getValidationArea()).add(code);
+		}
+		CODES_BY_AREA = byArea;
+	}
+
+	/**
+	 * Returns the part of the ASM input this code is reported against. Every constant must be
+	 * listed here; an unlisted one fails when the enum is initialised.
+	 */
+	public ValidationArea getValidationArea()
+	{
+		switch (this)
+		{
+			case ASM_INSTANCE_NOT_FOUND:
+			case OLDER_ASM_INSTANCE_VERSION_FOUND:
+			case RAC_ASM_INSTANCE_NOT_FOUND:
+			case NODE_DOES_NOT_HAVE_ASM:
+			case ASM_NOT_COMPATIBLE:
+				return ValidationArea.ASM_INSTANCE;
+			case NO_ASM_DISKGROUP_FOUND:
+			case UNKNOWN_ASM_DISKGROUP:
+			case ASM_DISKGROUP_NAME_EXPECTED:
+			case INVALID_ASM_DISKGROUP_NAME:
+			case INVALID_ASM_DISKGROUP_REDUNDANCY:
+			case EMPTY_ASM_DISKGROUP:
+			case INSUFFICIENT_SPACE_IN_ASM_DISKGROUP:
+			case DISKGROUP_NAME_SIZE_EXCEEDED:
+			case ASM_DISKGROUP_AUSIZE_NOT_VALID:
+			case INCORRECT_ASM_DISKGROUP_NAME:
+				return ValidationArea.DISK_GROUP;
+			case INVALID_ASM_DISKS:
+			case INSUFFICIENT_NUMBER_OF_MEMBER_DISKS:
+			case INSUFFICIENT_SPACE_IN_ASM_DISKS:
+			case NON_UNIQUE_ASM_DISKS:
+			case INVALID_DISK_DISCOVERY_STRING:
+				return ValidationArea.MEMBER_DISKS;
+			default:
+				throw new IllegalStateException("No validation area for " + name());
+		}
+	}
+
+	/**
+	 * Returns the codes reported against the given area, in declaration order. The set
+	 * cannot be modified.
+	 */
+	public static Set<ASMInputValidationErrorCode> getCodes(ValidationArea area)
+	{
+		return Collections.unmodifiableSet(CODES_BY_AREA.get(area));
+	}
 }
